A test result carries its per-question answers only as raw rows. Anyone who wants the questions in their proper order, the ones the student got wrong, or how many were right has to work that out alone, knowing that the topic number is text, that the list may be null and that result 1 means correct. Let the result itself provide the answers in numeric question order, the missed ones, the number correct and the percentage correct, with sensible outcomes when there are no answers. Everything it offers today must keep behaving as it does.

The model stores what arrives for one ability test and hands it back unchanged. For the per-question part that means a `List<AnswerListBean>` that is null until somebody sets it, whose rows carry a topic id, a topic number and an int result. Nothing in the class turns those rows into the things a report is about: which questions were missed, and how many were right.

What makes this awkward is that the rules for reading the rows exist only as comments. One says the list must be checked before looping. Another says the topic number is a String, so "10" sorts before "2" unless it is parsed first. A third says result 1 is correct. Each is a warning to the caller, and each caller has to turn it into code again. The knowledge belongs next to the data it describes.

From what I know of the program, the result screen takes `answerList` from the bean, and an adapter works with a list of the same row type. So whatever I offer should come out as a `List<AnswerListBean>`, which such an adapter can accept directly. That also argues against a separate summary class: a new type would need its own mapping on the screen, while the existing row already carries the topic id, number and result.

I want four answers from the bean: the rows in question order, the missed rows, the number correct and the percentage correct. All four derive from `answerList` alone, so I compute them on demand instead of adding fields. A stored count could go stale as soon as someone calls `setAnswerList` again or changes a row through `setResult`, and a report is probably short enough that walking it a few times costs nothing that matters.

Naming needs some care. The object is probably filled by a reflective JSON mapper, and some mappers treat any `get` or `is` method as a property. I therefore call the methods `answersInTopicOrder`, `missedAnswers`, `correctAnswerCount` and `correctAnswerPercent`, and the row's check `answeredCorrectly`. None of them looks like a bean property, so the set of properties stays what it is, and the class comment records the reason so that nobody tidies the names later.

The obvious shortcut for ordering is to sort inside `setAnswerList`, so that `getAnswerList` returns sorted rows. I decide against it. It would change what existing callers receive, it would reorder a list the caller still owns, and it would do nothing if the mapper writes the field directly. `answersInTopicOrder` instead copies the rows into a new `ArrayList` and sorts the copy, which leaves the stored list and its arrival order alone.

The comparison goes through a private `topicNumber` on the row, which trims the text and parses it as an int. The field is free text, so I have to decide what a missing or non-numeric value does. Throwing would lose the whole report over one odd label, and dropping the row would make the counts disagree with the list. I map such values to `Integer.MAX_VALUE`, which puts them after ordinary numbers. `Collections.sort` is stable, so several of them keep the order in which they arrived.

Take three rows in arrival order: topic "10" with result 1, topic "2" with result 0 and topic "1" with result 1. Today the getter returns them exactly like that, and a caller who sorts by the string gets "1", "10", "2". With the new methods the ordered list is "1", "2", "10", the missed list holds only "2", the number correct is 2, and the percentage is 200 divided by 3 in integer arithmetic, which is 66. The getter still returns "10", "2", "1".

A second input covers the odd label: topic "A" with result 2, then topic "3" with result 1. Parsing "A" fails, so that row sorts last and the ordered list is "3", "A". Only result 1 counts as correct, so "A" is missed, the number correct is 1 and the percentage is 50. Treating every value other than 1 as missed follows the existing statement that result 1 is correct, and it also covers a result that never arrived and therefore stays at 0. I give that 1 a name, `RESULT_CORRECT`, so the rule sits in one place.

With no answers the two list methods return an empty list and the count is 0. The percentage is different, because 0 would claim that the student got everything wrong when in fact there is nothing to judge, and an empty list would otherwise mean a division by zero. So `correctAnswerPercent` returns a nullable `Integer`, null for a null or empty list. The class already makes the same choice for `courseType`, so the convention is familiar here. A caller must not unbox it blindly, and the method comment says so.

I round the percentage down on purpose. With rounding to nearest, 199 correct out of 200 would show as 100 although a question was missed. Rounded down it is 99, and 100 appears only when every answer is correct. This figure also has to stay distinct from the score that the result already carries as text. That score may weight questions differently, so the new percentage does not replace it, and the comment on the method points out the difference.

I do not handle a null row inside the list. Nothing here suggests that such a row can arrive, and skipping one silently would make the number of ordered rows differ from the size used for the percentage. A null row would fail when its result is read. Whether the service can ever send one still has to be checked, but I would rather settle that where the data comes in than hide it in four methods.

Some comments need to follow. The opening description says that all fields are plain getters and setters and has no word for derived answers, so I extend it. The note on `answerList` keeps its warning, since the raw getter can still return null, and gains a pointer to the ordered variant. The remark about lexical sorting of the topic number stays true as it stands, because the field is still a String. The only new imports are `ArrayList`, `Collections` and `Comparator`, and I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Tests should pin down the two inputs above, including that `getAnswerList` still returns the same list in arrival order after `answersInTopicOrder` has run. They should also cover a null list and an empty list for all four methods, a topic number with surrounding spaces such as " 4 ", and two rows without usable numbers keeping their relative order. For the percentage, one case with everything correct giving 100 and one with 199 of 200 giving 99 fix the rounding rule. Moving the result screen over to the ordered list is a separate step, since it changes what the user sees.

@@ -2,17 +2,35 @@
  * Result of a single test. It holds the ids for course, year, class type, season, grade and
  * subject as strings, a nullable courseType, the score and suggestion text, an int status, and
  * per-question AnswerListBean rows. Each row has a topic id, a topic number and an int result. All
- * fields are plain getters and setters.
+ * fields are plain getters and setters. A few more methods derive the answer breakdown from the
+ * rows: question order, missed questions, number correct and percentage correct.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Result of one ability test. status 0: not tested, 1: tested (recommended classes), 2: retest.
  * courseType is an Integer so a missing value stays null.
+ *
+ * <p>The answer breakdown is worked out from answerList on each call and never stored. Its methods
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 public class TestResultBean {
+
+    /**
+     * Compares topic numbers as numbers, so "2" comes before "10".
+     */
+    private static final Comparator<AnswerListBean> BY_TOPIC_NUMBER =
+            new Comparator<AnswerListBean>() {
+                @Override
+                public int compare(AnswerListBean left, AnswerListBean right) {
+                    return Integer.compare(left.topicNumber(), right.topicNumber());
+                }
+            };
 
     private String stuCourseId;
     private String year;
@@ -35,7 +53,7 @@
      */
     private int status;
     /**
-     * Null until set; check it before looping over answers.
+     * Null until set; check it before looping over answers. answersInTopicOrder() is never null.
      */
     private List<AnswerListBean> answerList;
 
@@ -128,9 +146,69 @@
     }
 
     /**
+     * The answers sorted by topic number, in a new list; answerList keeps its own order. Rows
+     * without a usable topic number come last, in the order they arrived. Empty when there are no
+     * answers.
+     */
+    public List<AnswerListBean> answersInTopicOrder() {
+        List<AnswerListBean> ordered = new ArrayList<>();
+        if (answerList != null) {
+            ordered.addAll(answerList);
+        }
+        Collections.sort(ordered, BY_TOPIC_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * The answers that were not correct, in topic order. Empty when there are none.
+     */
+    public List<AnswerListBean> missedAnswers() {
+        List<AnswerListBean> missed = new ArrayList<>();
+        for (AnswerListBean answer : answersInTopicOrder()) {
+            if (!answer.answeredCorrectly()) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * How many answers were correct; 0 when there are no answers.
+     */
+    public int correctAnswerCount() {
+        if (answerList == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (AnswerListBean answer : answerList) {
+            if (answer.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down so that 100 means every answer
+     * was correct. Null when there are no answers, so check it before unboxing. This is not
+     * studentScore, which may weight questions differently.
+     */
+    public Integer correctAnswerPercent() {
+        if (answerList == null || answerList.isEmpty()) {
+            return null;
+        }
+        return correctAnswerCount() * 100 / answerList.size();
+    }
+
+    /**
      * One answered question. result 1 is correct.
      */
     public static class AnswerListBean {
+        /**
+         * The only result value that counts as correct.
+         */
+        private static final int RESULT_CORRECT = 1;
+
         private String topicId;
         /**
          * A String, so sorting by it is lexical: "10" comes before "2" unless it is parsed first.
@@ -164,5 +242,27 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * True only for result 1; a missing result is 0 and counts as missed.
+         */
+        public boolean answeredCorrectly() {
+            return result == RESULT_CORRECT;
+        }
+
+        /**
+         * topicNo as an int, or the largest int when it is missing or not a number, so that such a
+         * row sorts last.
+         */
+        private int topicNumber() {
+            if (topicNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(topicNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
